When the user confirms or declines a reminder from the widget, the reminder time is turned into a "yyyy-MM-dd HH:mm" text that the confirm and decline handlers work with. That text is built with the device's default language. On devices set to a language with its own digits, it can come out in a different form from the usual "2000-12-31 23:50". Then it no longer matches what the rest of the app expects, and the user's answer quietly fails to line up with the reminder. The text should always have the same fixed, plain-digit form, whatever language the device uses.

The service reacts to the user's answer to a reminder. After it has found the heater chosen on the widget, onHandleIntent asks that heater for erinnerungInNext24hoursOrDefaultTimeForErinnerung(). It turns the Calendar it gets back into a string, and it passes both the string and the Calendar to setUserAnswerForErinnerung. The confirmed and declined subclasses override that hook and do the real work. An empty string is the signal that no reminder time exists, and in that case only the widget is refreshed.

The weak point is how that string is made. The formatter is new SimpleDateFormat("yyyy-MM-dd HH:mm") without a Locale, so it takes the device's default locale. The pattern holds only numeric fields and fixed separators, so the author clearly meant a machine-readable timestamp. The comment above it shows the expected shape, "2000-12-31 23:50". Under a default locale, though, the numbers are rendered with that locale's number symbols. For locales with their own digit set, the output can hold non-ASCII digits that look right on screen but are different characters.

The parameter name lastStartEinschalt_DateTime_asString suggests the subclasses probably store this text as the "last start" time or compare it with one. They most likely match it against strings built elsewhere in the fixed "yyyy-MM-dd HH:mm" form. If this one service renders it with native digits, the confirm or decline is filed under a key that never matches. The user taps the button and nothing visible goes wrong, but the answer is lost or the reminder comes back. That is a real defect in this class's own job, which is to hand the subclasses one exact identifier for the reminder being answered.

Take an example. The heater returns a Calendar for 31 December 2000, 23:50. Under an English or German default locale, today's code gives "2000-12-31 23:50" and all is well. Under a default locale that uses its own digits, the same Calendar can give a sixteen-character string whose digit positions hold that script's digits. It differs from "2000-12-31 23:50" character by character, even though a person reads the same moment. With the change, both devices give exactly "2000-12-31 23:50".

The fix is to pin the formatter's locale. I use Locale.US, which is the usual choice on Android for strings meant for machines rather than people; Locale.ROOT would serve as well. The pattern letters stay the same, so on every device that works correctly today the output is byte-for-byte unchanged. For stored data nothing moves: values written from English-like locales keep their form, and the devices that were producing odd strings now produce the form everyone else already uses.

A second, smaller point belongs to the same guarantee. SimpleDateFormat formats in its own time zone, which is the default zone unless set, and not in the zone of the Calendar it is given. The code passes both the string and the Calendar to the subclass, and the two should describe the same wall-clock time. So I set the formatter's zone to cal_of_Einschaltzeit_datetime.getTimeZone(). The heater probably builds its Calendar in the default zone, since that is what Calendar.getInstance() gives. In that case this step changes nothing and only turns the implicit assumption into an explicit one. If the Calendar ever carries another zone, the string and the Calendar can no longer disagree by the zone offset.

I move the formatting into a small protected static helper that takes the Calendar and returns the string, or "" when the Calendar is null. There are reasons for that instead of just adding a Locale argument on the spot. The rule about the text's form then lives in one documented place next to the hook that consumes it. The subclasses may also need to build the same text, for example to compare with a stored value, and they can call the helper rather than repeat the pattern with the same locale mistake. The helper is static because it uses no instance state.

I create a new SimpleDateFormat on every call and do not keep a shared static one. SimpleDateFormat is not thread-safe. This code runs on the IntentService worker thread, and a subclass might call the helper from elsewhere. One allocation per tap of a widget button costs nothing.

I also considered String.format with a zero-padded pattern built from the Calendar's fields. That would need its own Locale argument to avoid the same digit problem. It would also read the fields directly and ignore any zone question. It gains nothing over a locale-pinned SimpleDateFormat and makes the pattern harder to read, so I keep SimpleDateFormat and the familiar pattern string.

The control flow in onHandleIntent stays as it is. The heater lookup, the early return with MyWidgetProvider.updateAppWidget when there is no data manager or heater, and the empty-string check that chooses between setUserAnswerForErinnerung and a plain refresh are all left alone. The helper returns "" exactly when the Calendar is null, which matches today's behaviour. So the existing comment "An empty string means no reminder time was found" stays true and needs no change. The signature of setUserAnswerForErinnerung is unchanged, so both subclass overrides still compile and get the same arguments. The declined one, which calls runUpdateAppWidgetDelayed, is not affected.

The one new import is java.util.Locale, placed with the other java.util import. The old comment "2000-12-31 23:50" above the formatter goes away with the inline code. I carry its example into the helper's javadoc. I also extend the javadoc of setUserAnswerForErinnerung, so that overriders know the string they receive always has the fixed form with ASCII digits and matches the Calendar's wall-clock time.

For edge cases, a null Calendar still yields "" and leads to the widget refresh alone. Midnight and single-digit months or hours are still zero-padded by "MM", "dd", "HH" and "mm", for example "2001-01-01 00:05". Since "HH" is the 24-hour field, no AM/PM marker can appear, and it would otherwise be locale-dependent. Daylight-saving edges follow the Calendar's own zone, which is now the formatter's zone too.

A test should pin the formatter's output, not the whole service. Build a Calendar for 2000-12-31 23:50 in a given zone and check that the helper returns exactly "2000-12-31 23:50". Then set Locale.setDefault to a locale with its own digits and assert the same result, and restore the old default afterwards. A second case gives a Calendar whose zone differs from the default and checks that the string shows that Calendar's own hour and minute. A third checks that null gives "".

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * BASE service to handle confirmed or declined start of WebiTC3. Always for the heater selected on the widget !
@@ -53,10 +54,8 @@
 		
 		cal_of_Einschaltzeit_datetime = selectedHeizung.erinnerungInNext24hoursOrDefaultTimeForErinnerung();
 		
-		String cal_of_Einschaltzeit_datetimeStr = "";
-		// 2000-12-31 23:50
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		if (cal_of_Einschaltzeit_datetime != null) cal_of_Einschaltzeit_datetimeStr = sdf.format(cal_of_Einschaltzeit_datetime.getTime());
+		// Fixed "yyyy-MM-dd HH:mm" form, independent of the device language
+		String cal_of_Einschaltzeit_datetimeStr = formatEinschaltzeit(cal_of_Einschaltzeit_datetime);
 		
 		// An empty string means no reminder time was found, so no answer is recorded.
 		if (!cal_of_Einschaltzeit_datetimeStr.equals("")) {
@@ -74,10 +73,28 @@
 
 	/**
 	 * Hook for the confirmed and declined subclasses. Here it only logs.
+	 * lastStartEinschalt_DateTime_asString always has the form "yyyy-MM-dd HH:mm" with ASCII digits
+	 * (see formatEinschaltzeit) and shows the same wall-clock time as cal_of_Einschaltzeit_datetime.
 	 */
 	public void setUserAnswerForErinnerung(String lastStartEinschalt_DateTime_asString, Calendar cal_of_Einschaltzeit_datetime) {
 	    if (DEBUG) Log.i(this.getClass().getSimpleName(),
 				this.getClass().getName() + "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
+	}
+
+
+	/**
+	 * Formats the reminder time as "yyyy-MM-dd HH:mm" (e.g. 2000-12-31 23:50).
+	 * Uses Locale.US so the digits are always plain ASCII, whatever language the device uses,
+	 * and the time zone of the given calendar so the text matches the calendar's own hour and minute.
+	 * Returns "" when there is no reminder time.
+	 */
+	protected static String formatEinschaltzeit(Calendar cal_of_Einschaltzeit_datetime) {
+		if (cal_of_Einschaltzeit_datetime == null) return "";
+
+		// new instance per call: SimpleDateFormat is not thread-safe
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		sdf.setTimeZone(cal_of_Einschaltzeit_datetime.getTimeZone());
+		return sdf.format(cal_of_Einschaltzeit_datetime.getTime());
 	}
 
 
